When a reply is sent with changed CC contacts, the form updates the ticket's CC list first and sends the reply even if that update fails. The caller still receives the changed list in "contactsData", so it shows contacts that the ticket does not have. The reverse also happens: if the list was saved, the reply failed and the user then saves a draft, the caller is told nothing. "contactsData" should hold exactly the list that was last saved on the ticket, or be absent if none was. Sending again should update CC contacts only when they differ from that saved list. A failed update must still not block the reply, and drafts must still not change the CC list.

When the form has no error, sendAction shows the loader and tests chipListBinder.contactsChanged && !isSaveAsDraft. If that holds, it calls updateTicket with the contact ids under "secondaryContacts". The TicketDetailsListener gets two identical lambdas, both of which only call checkForContentTagRemoval(). Continuing in both cases is deliberate, because a failed contact update should not cost the user the reply. The side effect is that the outcome of the update is forgotten as soon as either lambda runs.

getResultBundle then evaluates the same condition again and, if it holds, puts the current contacts into "contactsData". That condition says that the user changed the list and that this is not a draft. It does not say that the ticket accepted the list. The cause of the problem is that an intention is reported to the caller as if it were a result.

Take a ticket with no CC contacts, where the user adds a contact with id "7" and sends. The update goes out with "secondaryContacts" holding "7" and fails, and the reply then succeeds. At present contactsChanged is true and isSaveAsDraft is false, so "contactsData" contains contact "7" although the ticket has no CC at all. With the new code savedContactsJson is still null after the failure, so the bundle has no "contactsData" and the caller probably keeps the list it already had.

The opposite error comes from the isSaveAsDraft half of the condition. Suppose the update for contact "7" succeeds but the reply itself fails, and the user then chooses to save a draft from the same form. sendAction rightly skips the CC update this time, but getResultBundle also sees isSaveAsDraft as true and leaves out "contactsData". The ticket has contact "7" and the caller never learns of it. With the new code the first attempt has already set savedContactsJson, so the draft's result bundle carries that list.

I therefore want to remember what was saved rather than derive it again. The success lambda stores the JSON of the sent list in savedContactsJson, the failure lambda stores nothing, and getResultBundle reads only that field. A boolean for a successful update would cover the first example, but not a later attempt with another list. If list A is saved and a second attempt with list B fails, a boolean set by the first attempt would let B into the bundle. The stored snapshot still holds A, which is what the ticket has.

The snapshot is taken before the request and not inside the callback. The contacts belong to a binder that the form can modify, so reading them after the response could record something other than what was sent. I keep JSON because getResultBundle already hands over gson.toJson(chipListBinder.contacts). The value under "contactsData" thus keeps its key and format, and after an ordinary successful update it is the same text as today, provided the contacts did not change in between.

Once the form knows the saved list, the decision to send an update should use it too. contactsChanged probably compares with the list the form was opened with, so it is only a sound test until the first successful update. After that, a user who removes contact "7" again may be back at the opening list, and contactsChanged could then be false while the ticket still has "7". isContactsUpdateNeeded uses contactsChanged as long as savedContactsJson is null, and afterwards compares the current JSON with the saved one. A retry with an unchanged list also no longer repeats the same updateTicket call.

Comparing JSON is stricter than comparing ids, because the same contacts in another order count as a difference. The cost is one redundant update, which is harmless. Comparing only the ids would be risky if an address typed by hand had no id yet, since two different addresses could then look equal. I do not know whether that can happen here, but the JSON comparison does not depend on it.

I considered stopping the send when the CC update fails, and rejected it because the existing comment states that the reply must not be blocked. A message to the user about the failed CC update would be useful, but it needs a new text resource and is a separate decision. One inaccuracy remains: if the server applies the update and only the response is lost, the failure lambda runs and the caller is not told. Leaving the list out is still the safer answer then, because nothing confirms that it was saved.

Tests should pin down the contents of the result bundle. A successful update followed by a successful reply yields the sent list, and a failed update yields no "contactsData" while the reply still goes out. A saved list, a failed reply and then a draft yield the saved list without a second ticket update. A further case should restore the opening list after a successful update and expect another updateTicket call. TicketDashboardTest already drives TicketReplyBinder through its screens and checks portal records, so it is probably a suitable place for these cases.

@@ -93,8 +93,8 @@
 
     /**
      * When the binder reports an entry as not valid, the CC field shows the invalid-email error; a
-     * valid entry clears it. Its contactsChanged and contacts values drive sendAction and
-     * getResultBundle.
+     * valid entry clears it. Its contactsChanged and contacts values decide whether sendAction
+     * updates the ticket's CC list and what it sends.
      */
     private var chipListBinder = CCChipListBinder(c,
         currentContacts,
@@ -108,6 +108,13 @@
 
     /** The reply or comment goes as a draft (picked from the more menu). */
     private var isSaveAsDraft = false
+
+    /**
+     * JSON of the CC list that this form last saved on the ticket; null until an update has
+     * succeeded. getResultBundle hands it to the caller, so a list that the ticket did not accept
+     * is never reported.
+     */
+    private var savedContactsJson: String? = null
 
     /** The top bar's count of attachments. */
     private var attachmentCountView: ZPlatformViewData? = null
@@ -159,6 +166,16 @@
     }
 
     /**
+     * True when the CC list in the form differs from the one on the ticket. Until an update has
+     * succeeded, contactsChanged tells; afterwards the list is compared with the saved one, since
+     * an earlier attempt may have saved it before its reply failed.
+     */
+    private fun isContactsUpdateNeeded(): Boolean {
+        val savedJson = savedContactsJson ?: return chipListBinder.contactsChanged
+        return gson.toJson(chipListBinder.contacts) != savedJson
+    }
+
+    /**
      * isErrorEnabled is read after the base sendAction has run. When it is false, the loader shows
      * and the send goes on through checkForContentTagRemoval.
      */
@@ -166,9 +183,9 @@
         super.sendAction()
         if (!isErrorEnabled) {
             showLoader()
-            // Changed CC contacts go to the ticket as "secondaryContacts" before the reply; drafts
-            // never change the CC list.
-            if (chipListBinder.contactsChanged && !isSaveAsDraft) {
+            // CC contacts that the ticket does not have yet go to it as "secondaryContacts" before
+            // the reply; drafts never change the CC list.
+            if (!isSaveAsDraft && isContactsUpdateNeeded()) {
                 val data = HashMap<String, Any>()
                 val contactList = chipListBinder.contacts
                 val contactIds = ArrayList<Any?>()
@@ -176,11 +193,17 @@
                     contactIds.add(contact.id)
                 }
                 data["secondaryContacts"] = contactIds
+                // Taken before the request, so that it matches what is sent.
+                val sentContactsJson = gson.toJson(contactList)
                 // Both the success and the failure callbacks continue the send, so a failed
-                // contact update does not block the reply.
+                // contact update does not block the reply. Only a success records the list as
+                // saved.
                 ZDPortalTicketsAPI.updateTicket(
                     TicketDetailsListener(
-                        { checkForContentTagRemoval() },
+                        {
+                            savedContactsJson = sentContactsJson
+                            checkForContentTagRemoval()
+                        },
                         { checkForContentTagRemoval() }),
                     mTicketId,
                     data,
@@ -575,13 +598,13 @@
     }
 
     /**
-     * The changed CC list goes back to the caller only under the same condition that sent it in
-     * sendAction.
+     * The CC list goes back to the caller only when sendAction has saved it on the ticket. This
+     * holds for a draft too, when an earlier attempt in this form saved the list.
      */
     override fun getResultBundle(convData: Any): Bundle {
         val bundle = super.getResultBundle(convData)
-        if (chipListBinder.contactsChanged && !isSaveAsDraft) {
-            bundle.putString("contactsData", gson.toJson(chipListBinder.contacts))
+        savedContactsJson?.let { savedJson ->
+            bundle.putString("contactsData", savedJson)
         }
         return bundle
     }
